Loading a saved alarm is fragile. If one key is missing from the stored JSON, for example in a file written before a field existed, every field read after that key is silently dropped. That includes the active flag, the limits and the interval, so the alarm can come back disabled. A non-numeric value throws out of loading altogether. Saving fails the other way: an alarm with no update time yet cannot be serialized at all.

Loading should read each field on its own. A missing or bad value should only leave that one field at its default. The loaded interval should always agree with its millisecond form, and an alarm without an update time should save cleanly. The stored format itself must not change.

The JSONObject constructor reads every key with getString inside a single try block. The first key that is absent makes getString throw a JSONException. The catch only prints it, so every setter after that point is simply never reached. Because pair_symbol is read fourth, a stored alarm without it loses its interval, all five flags, both limits, the creation date, the file name, the update time and the currency symbols in one go. Since is_alarm_active defaults to false, such an alarm loads as inactive. The code that collects active alarms probably skips it without any sign that anything went wrong.

The second weakness is the parsing. The constructor calls Integer.parseInt and Double.parseDouble directly on the strings. A value such as "abc" or an empty string makes them throw NumberFormatException, and the catch block does not handle that. So one damaged number escapes the constructor, and probably breaks whatever loop in the data provider is loading alarms.

JSON null is a quieter problem. getString turns JSONObject.NULL into the literal text "null". A stored null title therefore becomes the title "null", and a null limit reaches Double.parseDouble and throws.

The save side has its own gap. getJSONObject always calls getLastUpdateTimeString, which formats last_update_time without checking it. A freshly built model has never had that field set, so serializing it throws NullPointerException. That exception is not a JSONException, so it is not caught there either.

I want each key to be read independently, with a fallback. Small private static helpers will do this: one each for String, int, long, double and boolean. Each takes the object, the key and a fallback value. The string helper returns the fallback when the key is absent or isNull reports JSON null, and otherwise returns getString. The numeric helpers build on it. They catch NumberFormatException and return the fallback. Integer.parseInt and Long.parseLong get a trimmed string so stray whitespace is not fatal; Double.parseDouble already ignores it. The boolean helper accepts only "true" or "false", ignoring case, and falls back for anything else. With a default of false this matches what Boolean.parseBoolean gave before for garbage.

The fallback passed in is always the field's current value. That is how "leave this field at its default" is expressed without repeating any default value in the loader.

I considered the opt methods of org.json, such as optDouble and optBoolean. Their coercion rules differ between implementations, though, and optString still maps JSON null to the text "null". Explicit helpers keep the parsing identical to what the constructor does today: getString, then the same parse calls. Only the failure path changes. This also removes the need for the try block in the constructor, since nothing it calls can throw a JSONException any more.

The double helper needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity". setLimitHighPrice would store NaN, because NaN < 0 is false. The next getJSONObject would then hit the JSONException that put throws for non-finite doubles, and write out a partly filled object. So the double helper treats non-finite results as unreadable and returns the fallback. That keeps the round trip closed.

The order of the setters has to stay exactly as it is. Both limit setters overwrite last_price_limit, so setLastPriceLimit must still come after them; I keep that comment. If last_price_limit is missing from the stored object, its fallback is whatever the low limit setter just put there, which is the low limit. Negative stored limits are still rejected by the setters and leave the limits at 0, as before.

Title needs a guard. setTitle calls isEmpty on its argument, so the loader only calls it when the helper returned a non-null string. An empty stored title is still rejected by the setter, and with cntx null no message is set.

setCoinTrackSymbol already rejects null, so passing it a null fallback is harmless. The last update time is only passed to setLastUpdateTime when the string is present. A string in the wrong format still records its ParseException message through errorMsg, as it does now.

The interval needs a little more care. task_interval_msec is derived only inside setTaskIntervalMin. If the stored value is missing, the helper returns 5 and the setter produces 300000 ms. If the stored value is 0 or negative, the setter rejects it, and the milliseconds would stay at 0 while the minutes read 5. To keep the two consistent, the loader calls setTaskIntervalMin(task_interval_min) again when the first call fails. This is a visible difference from today: a model loaded without a usable interval used to report 0 from getTaskIntervalMSec, and now it reports the value matching its minutes. I update the comment on task_interval_msec to say that a loaded model always has it set.

On the save side, getJSONObject puts last_update_time only when the field is non-null. Otherwise the key is simply absent, which the new loader treats like any other missing key, leaving the field null. I keep getLastUpdateTimeString unchanged, so callers that call it directly still get the same result or exception. I do rewrite its comment, because it currently claims getJSONObject does not catch the null case, and that stops being true. The class header and the comments on the constructor and on getJSONObject also need to describe the tolerant loading and the optional key. The stored keys and value forms are otherwise untouched.

Two examples make the difference concrete. Take a stored object with no pair_symbol key, is_alarm_active true, limit_high_price 50 and high_limit_currency_symbol "USDT". Today the exception at pair_symbol leaves getIsActive() false, getHighPriceLimit() 0, getHighLimitCurrencySymbol() "BTC" and getTaskIntervalMSec() 0. With the new loading, pair_symbol stays null, getIsActive() is true, the high limit is 50, the symbol is "USDT", and the interval is whatever was stored, with its matching milliseconds.

Now take limit_low_price stored as "abc". Today the constructor throws NumberFormatException. Afterwards the low limit stays 0, and every other field, including the creation date and file name read later, loads normally. Likewise, a new AlarmModel() whose update time was never set currently throws from getJSONObject. Afterwards it yields an object without last_update_time, and loading that object back gives a model whose getLastUpdateTime() is null.

A test should pin down several things. A full round trip through getJSONObject and the constructor must reproduce every getter. An object with one key removed from the middle must still fill the keys after it. Non-numeric, empty, JSON null and "NaN" values must each leave their field at its default without throwing. A stored interval of 0 must give 5 minutes and 300000 ms. Serializing a model with no update time must not throw and must omit that key. Finally, last_price_limit must survive when present, and must equal the low limit when absent.

@@ -2,8 +2,10 @@
  * Holds one price alarm for a coin: the limits to watch, the polling interval, several flags and
  * bookkeeping such as its file name and last update time. A model is built either fresh, where the
  * constructors stamp a new file name and creation time, or from a JSONObject whose keys match
- * those written by getJSONObject, so the two form a round trip. The validating setters return
- * false on bad input and store a localized message for getErrorMsg only when a Context was
+ * those written by getJSONObject, so the two form a round trip. Loading reads every key on its
+ * own, so a missing or unreadable value only leaves that field at its default. The validating
+ * setters return false on bad input and store a localized message for getErrorMsg only when a
+ * Context was
  * supplied; the plain setters always return true. Both limit setters also overwrite
  * last_price_limit, so restoring that value must come after them.
  */
@@ -35,7 +37,9 @@
     long task_interval_min = 5;   // in minutes
     /**
      * Derived only inside setTaskIntervalMin, so it stays 0 on a new model until that setter
-     * succeeds, even though the minute field defaults to 5.
+     * succeeds, even though the minute field defaults to 5. Loading from a JSONObject always
+     * ends with a successful call to that setter, falling back to the current minutes when the
+     * stored value is missing, unparseable or rejected, so a loaded model has it set.
      */
     long task_interval_msec;
     boolean is_track_high_price = false;
@@ -73,40 +77,45 @@
     }
 
     /**
-     * Reads every field with getString and then parses it, which works because org.json coerces
-     * the numbers and booleans written by getJSONObject to strings. A missing key throws
-     * JSONException, which is caught and printed, so the fields after it keep their defaults. A
-     * non-numeric value throws NumberFormatException, which is not caught here. cntx stays null,
-     * so setter failures during loading set no message.
+     * Loads each field independently: a key that is missing, holds JSON null or has a value that
+     * cannot be parsed leaves that field at its default, and the remaining keys are still read.
+     * Values come back as strings through getString and are parsed here, so numbers and booleans
+     * stored natively or as text are both accepted, and nothing is thrown. cntx stays null, so
+     * setter failures during loading set no message.
      */
     public AlarmModel(JSONObject jalarm) {
-        try {
-            this.setId(Integer.parseInt(jalarm.getString("id")));
-            this.setTitle(jalarm.getString("title"));
-            this.setCoinTrackSymbol(jalarm.getString("coin_track_symbol"));
-            this.setPairSymbol(jalarm.getString("pair_symbol"));
-            this.setTaskIntervalMin(Integer.parseInt(jalarm.getString("task_interval_min")));
-            this.setIsTrackHighPrice(Boolean.parseBoolean(jalarm.getString("is_track_high_price")));
-            this.setIsTrackLowPrice(Boolean.parseBoolean(jalarm.getString("is_track_low_price")));
-            this.setIsShowPeriod(Boolean.parseBoolean(jalarm.getString("is_show_period")));
-            this.setIsAlarmActive(Boolean.parseBoolean(jalarm.getString("is_alarm_active")));
-            this.setIsWakeAlarm(Boolean.parseBoolean(jalarm.getString("is_wake_alarm")));
-            this.setLimitHighPrice(Double.parseDouble(jalarm.getString("limit_high_price")));
-            this.setLimitLowPrice(Double.parseDouble(jalarm.getString("limit_low_price")));
-            this.setDateCreation(jalarm.getString("date_creation"));
-            this.setFilename(jalarm.getString("alarm_filename"));
-            // The stored string must be in the dd.MM.yyyy HH:mm form produced by
-            // getLastUpdateTimeString; otherwise the field keeps its previous value.
-            this.setLastUpdateTime(jalarm.getString("last_update_time"));
-            // Must follow both limit setters, because each of them overwrites last_price_limit
-            // with its own limit.
-            this.setLastPriceLimit(Double.parseDouble(jalarm.getString("last_price_limit")));
-            this.setExchangeName(jalarm.getString("exchange_name"));
-            this.setHighLimitCurrencySymbol(jalarm.getString("high_limit_currency_symbol"));
-            this.setLowLimitCurrencySymbol(jalarm.getString("low_limit_currency_symbol"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.setId(readInt(jalarm, "id", id));
+        String alarm_title = readString(jalarm, "title", null);
+        if (alarm_title != null)
+            this.setTitle(alarm_title);
+        this.setCoinTrackSymbol(readString(jalarm, "coin_track_symbol", coin_track_symbol));
+        this.setPairSymbol(readString(jalarm, "pair_symbol", pair_symbol));
+        // A stored interval below one minute is rejected by the setter; the default is then
+        // applied again so that task_interval_msec matches task_interval_min.
+        if (!this.setTaskIntervalMin(readLong(jalarm, "task_interval_min", task_interval_min)))
+            this.setTaskIntervalMin(task_interval_min);
+        this.setIsTrackHighPrice(readBoolean(jalarm, "is_track_high_price", is_track_high_price));
+        this.setIsTrackLowPrice(readBoolean(jalarm, "is_track_low_price", is_track_low_price));
+        this.setIsShowPeriod(readBoolean(jalarm, "is_show_period", is_show_period));
+        this.setIsAlarmActive(readBoolean(jalarm, "is_alarm_active", is_alarm_active));
+        this.setIsWakeAlarm(readBoolean(jalarm, "is_wake_alarm", is_wake_alarm));
+        this.setLimitHighPrice(readDouble(jalarm, "limit_high_price", limit_high_price));
+        this.setLimitLowPrice(readDouble(jalarm, "limit_low_price", limit_low_price));
+        this.setDateCreation(readString(jalarm, "date_creation", date_creation));
+        this.setFilename(readString(jalarm, "alarm_filename", alarm_filename));
+        // The stored string must be in the dd.MM.yyyy HH:mm form produced by
+        // getLastUpdateTimeString; otherwise, or when the key is absent, the field stays null.
+        String update_time = readString(jalarm, "last_update_time", null);
+        if (update_time != null)
+            this.setLastUpdateTime(update_time);
+        // Must follow both limit setters, because each of them overwrites last_price_limit
+        // with its own limit.
+        this.setLastPriceLimit(readDouble(jalarm, "last_price_limit", last_price_limit));
+        this.setExchangeName(readString(jalarm, "exchange_name", exchange_name));
+        this.setHighLimitCurrencySymbol(readString(jalarm, "high_limit_currency_symbol",
+                high_limit_currency_symbol));
+        this.setLowLimitCurrencySymbol(readString(jalarm, "low_limit_currency_symbol",
+                low_limit_currency_symbol));
     }
 
     // Sets
@@ -365,8 +374,8 @@
     }
 
     public String getLastUpdateTimeString() {
-        // Requires last_update_time to be set: formatting null throws NullPointerException, which
-        // getJSONObject does not catch.
+        // Requires last_update_time to be set: formatting null throws NullPointerException.
+        // getJSONObject checks for null before calling it.
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(last_update_time);
     }
 
@@ -390,7 +399,9 @@
     // Serializer
     public JSONObject getJSONObject() {
         // Writes numbers and booleans as native JSON values under the same keys the JSONObject
-        // constructor reads, with last_update_time as a formatted string. A JSONException from
+        // constructor reads, with last_update_time as a formatted string, or left out while no
+        // update time has been recorded, which the loader treats like any other missing key.
+        // A JSONException from
         // put, thrown for NaN or infinite doubles, is only printed, so the returned object may be
         // partly filled.
         JSONObject jalarm = new JSONObject();
@@ -409,7 +420,8 @@
             jalarm.put("limit_low_price", limit_low_price);
             jalarm.put("date_creation", date_creation);
             jalarm.put("alarm_filename", alarm_filename);
-            jalarm.put("last_update_time", getLastUpdateTimeString());
+            if (last_update_time != null)
+                jalarm.put("last_update_time", getLastUpdateTimeString());
             jalarm.put("last_price_limit", last_price_limit);
             jalarm.put("exchange_name", exchange_name);
             jalarm.put("high_limit_currency_symbol", high_limit_currency_symbol);
@@ -434,4 +446,66 @@
 
         return "1"+currentTime+".json";
     }
+
+    // Loading helpers: each returns the fallback when the key is missing, holds JSON null or
+    // cannot be parsed, so one bad field does not stop the rest of the alarm from loading.
+    private static String readString(JSONObject jalarm, String key, String fallback) {
+        if (!jalarm.has(key) || jalarm.isNull(key))
+            return fallback;
+        try {
+            return jalarm.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jalarm, String key, int fallback) {
+        String value = readString(jalarm, key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jalarm, String key, long fallback) {
+        String value = readString(jalarm, key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject jalarm, String key, double fallback) {
+        String value = readString(jalarm, key, null);
+        if (value == null)
+            return fallback;
+        try {
+            double result = Double.parseDouble(value);
+            // NaN and infinities would make getJSONObject fail on the next save.
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return fallback;
+            return result;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jalarm, String key, boolean fallback) {
+        String value = readString(jalarm, key, null);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return fallback;
+    }
 }
